The loading dialog on the payment screens is not reliably dismissed. When a screen is destroyed while its dialog is still showing, the dialog is left open because the screen stops counting as active just before the dismissal runs. `cancelLoading` is also meant to be called from network callbacks, which may run off the main thread, yet it touches the dialog from whichever thread calls it. A screen that has already called finish() still reports itself as active, so late callbacks keep updating it. Dialog handling should follow the screen's real lifecycle.

Today the base activity keeps a public `loadingDialog` and a boolean `active` that is set to true in onCreate and cleared at the top of onDestroy. `cancelLoading` only does anything when `isActive()` is true, and `isActive()` simply returns the field. Subclasses and helpers use `isActive()` as a guard before touching the screen. At least one caller casts a plain `Context` to the base class to ask it, and the open-city-code screens guard their callbacks with it.

The first problem is an ordering mistake in onDestroy. It sets `this.active = false` and only then calls `cancelLoading()`. `cancelLoading` immediately checks `isActive()`, finds false and returns, so the call does nothing. Take a screen whose `loadingDialog` is showing when the user backs out. With the present lines, onDestroy runs, `active` becomes false, `cancelLoading` skips, `loadingDialog` stays non-null, and the dialog outlives the activity it belongs to. That is the classic leaked-window situation on Android. With the new lines, the dialog is dismissed and the field set to null before `active` is cleared, and only then does the rest of teardown continue.

I do not want to fix this by just swapping the two lines. I am also changing what `isActive()` means, and after that change a finishing screen would fail the check inside `cancelLoading` too. So the actual dismissal moves into a private helper, `dismissLoadingDialog`, that does not look at activeness at all. onDestroy calls the helper directly, because at that point we know we are on the main thread and the window is still attached. `cancelLoading` keeps its public name and signature for callers, keeps its activeness guard, and delegates to the helper.

The second problem is threading. `cancelLoading` is the kind of method a network callback calls when a request completes, and those callbacks probably arrive on a worker thread in some places. The present body reads `loadingDialog`, calls `cancel()` on it and nulls the field, all on the calling thread. A dialog belongs to the main thread. A field that is read and written from two threads without coordination can also be cancelled twice or left stale. The new `cancelLoading` compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they differ, it hands a call to itself to `runOnUiThread` and returns. The re-run then checks `isActive()` again on the main thread, so a screen torn down in the meantime is left alone. This needs the `android.os.Looper` import. I prefer this over synchronising on the field, because synchronising would still leave the dialog being cancelled from a background thread.

The third problem is that `isActive()` stays true between finish() and onDestroy. That window can be long while an exit animation plays. A callback landing there still updates views and may open new dialogs on a screen that is going away. The new `isActive()` returns `active && !isFinishing()`. For example, a screen calls finish() and a request completes a moment later. The present lines return true and the callback proceeds. The new lines return false, and guards like the open-city-code screens' `if(!isActive())` now bail out as their authors intended. This is a visible change for callers, and it is the one the task asks for. A screen that is simply in the background is not finishing, so it still counts as active exactly as before.

With that change, `cancelLoading` called on a finishing screen no longer dismisses anything. That is acceptable only because onDestroy now always dismisses through the helper, whatever `isActive()` says. So the dialog goes away once the screen is really torn down, and nothing is left behind. I need to say this in the doc comment, because a reader seeing the activeness guard in `cancelLoading` would otherwise worry that finishing screens keep their dialogs forever.

The `active` field becomes `volatile`. It is read from network callbacks via `isActive()`, which may run on worker threads, and it is written on the main thread in onCreate and onDestroy. Adding `volatile` does not change the field's name, type or visibility, so anything that reads it keeps compiling. Its doc comment used to say that cancelLoading checks it. That is now only indirectly true, so I rewrite the comment: the field still runs from onCreate until onDestroy begins, and `isActive()` adds the finishing check on top.

Inside the helper I copy the field into a local and null the field before calling `cancel()`, not after. The old comment explained that nulling happens after cancelling so a second call finds nothing. But if the dialog has a cancel listener that calls back into `cancelLoading`, the present order lets that nested call see the same non-null dialog and cancel it again. Nulling first removes that re-entrant case and still gives the second call nothing to do. I update the comment to say so.

Several edge cases need care. `cancelLoading` posted from a worker after onDestroy has run will execute on the main thread, find `isActive()` false and do nothing; the field is already null anyway. `cancelLoading` with no dialog stays a no-op in every state. `runOnUiThread` on the main thread would run inline, but we never reach it there, because the looper check sends main-thread calls straight through. EventBus registration and NetworkUtils registration are untouched, and so is the order of the init methods in onCreate.

Nothing else in the program has to change. Callers keep calling `cancelLoading()` and `isActive()` with the same signatures. Code that assigns `loadingDialog` directly keeps working, because the helper reads the same field.

A test should pin down three things. First, a screen destroyed with a showing dialog ends with `loadingDialog` null and the dialog cancelled. Second, `isActive()` is false right after finish() and before onDestroy. Third, `cancelLoading()` invoked from a background thread cancels the dialog on the main looper, and it does nothing if the screen has been destroyed before the posted call runs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -31,12 +32,17 @@
 
     public LoadingDialog loadingDialog;
     /**
-     * True from onCreate until onDestroy begins, and cancelLoading checks it.
+     * True from onCreate until onDestroy begins. It is written on the main thread but read from
+     * network callbacks as well, hence volatile.
      */
-    public boolean active;
+    public volatile boolean active;
 
+    /**
+     * A screen that is finishing no longer counts as active either, so late callbacks and
+     * cancelLoading leave it alone; onDestroy still dismisses any loading dialog it holds.
+     */
     public boolean isActive() {
-        return active;
+        return active && !isFinishing();
     }
 
     @Override
@@ -59,8 +65,10 @@
 
     @Override
     public void onDestroy() {
+        // Dismiss the dialog before clearing active: cancelLoading is a no-op once the screen no
+        // longer counts as active, and a dialog left showing here outlives its window.
+        dismissLoadingDialog();
         this.active = false;
-        cancelLoading();
         NetworkUtils.getInstance().unregister(this);
 
         EventBus.getDefault().unregister(this);
@@ -82,13 +90,19 @@
      * 停止加载框
      */
     public void cancelLoading() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Network callbacks may finish on a worker thread; the dialog belongs to the main
+            // thread, so hand the work over and check the screen's state again there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    cancelLoading();
+                }
+            });
+            return;
+        }
         if (isActive()) {
-            if (loadingDialog != null) {
-                // The field is nulled after cancelling so that a second call finds nothing to
-                // cancel.
-                loadingDialog.cancel();
-                loadingDialog = null;
-            }
+            dismissLoadingDialog();
         }
     }
 
@@ -96,4 +110,19 @@
     public void onEvent(BsBaseEventEntity baseEventEntity) {
     }
 
+    /**
+     * Cancels the loading dialog regardless of whether the screen still counts as active. Must
+     * run on the main thread.
+     */
+    private void dismissLoadingDialog() {
+        LoadingDialog dialog = loadingDialog;
+        if (dialog == null) {
+            return;
+        }
+        // The field is nulled before cancelling so that a second call, including one made from a
+        // listener of the dialog itself, finds nothing to cancel.
+        loadingDialog = null;
+        dialog.cancel();
+    }
+
 }
